The match call test checks results after each step, but never that those results were absent beforehand. A like already mutual, a question request recorded earlier, or a call page opened before the price is confirmed would all pass unnoticed, although the comments promise the opposite. Make every step of the scenario prove that its own action caused its result: the like, the quick question, the countdown, the greeting and the paid call. The question and paid call steps should also read as steps of their own. Keep all present checks and the single run through the call.

The scenario is a chain of taps, each followed by a look at what comes out. What I miss is the look before the tap. A check made only afterwards says that a state exists, not that the tap produced it, and in a chain this long a state can easily be there already for another reason.

The clearest gap is the paid call. The comment says that only after confirming the price does the end page start the call page, yet nothing tests the word "only". The code taps imageFour, waits for the confirm dialog, clicks btnConfirm and then reads the next started activity. If the page started the call straight from the tap and showed the dialog as well, the intent would already be waiting, getNextStartedActivity would hand it over after the click, and the class name would match.

With that faulty behaviour as an example, the present lines read an intent whose fragment extra is CallFragment and the test passes. Under the new lines the started activities are peeked at while the dialog is showing and btnConfirm is still untouched. The peek returns that same intent instead of null, and the test fails with a message that begins "Started before the price is confirmed". With correct behaviour the peek gives null and the rest runs as it does now.

The quick question has a quieter version of the same problem. The wait is for more than zero robotAnswer records, an absolute count. The server is started once for the class, and its records probably outlive a single test, perhaps a whole class if the process is shared. Suppose one record is left over: the present condition is 1 > 0, true on the first look, even if this question never leaves the app. If I take the count before the tap, it is 1, the condition becomes 1 > 1, and the wait ends only when a second record arrives. Starting from an empty record, the count is 0 and the condition is exactly today's.

I prefer a starting count to clearing the records. Clearing would need some reset on the server helper, and it could take records away from something else that reads them. A local int touches nothing shared, and since it is assigned once, the waiting lambda can capture it.

The question button needs its counterpart too. The test asserts that imageSix is disabled once a question is sent, which would also hold for a button that was never enabled. Asserting that it is enabled before the tap turns the later assertion into a real transition. I also want the popup list to be checked for rows after it is laid out by hand. Today an empty list makes getChildAt(0) return null, and the failure is a bare null pointer error rather than a sentence about a missing question.

For the like, the wait ends once likeState is 3. If the state were 3 before imageOne is tapped, that wait would return immediately and prove nothing about the button. So the state has to be something other than 3 right before the tap, after the two guide taps. The live value may still be null at that moment, and unboxing it would throw, so I compare with Integer.valueOf(3).equals, which simply answers false for null. I avoid assertNotEquals here because an int literal next to a boxed value leaves the compiler to choose between the long and the Object overloads.

The countdown and the greeting both end in a started activity, so they can share one check with the paid call: nothing may be waiting before the step that is supposed to start something. Before the clock moves on a second at a time, no page may have been started; otherwise the end page came from the like or the question and not from the countdown. Before the lottieView tap, none may be waiting either, so that the chat screen is the answer to the greeting.

That shared check has to peek and not take. Taking the intent would remove it from what the following lines read, and a faulty early start would then surface as a confusing missing intent. Peeking leaves the order as it is, and the message carries the intent itself, so the failure shows which page came too early. The present code already removes the end intent and the chat intent with getNextStartedActivity as it goes, so neither should still be waiting when a later check looks.

I consider splitting the scenario into several test methods and decide against it. The end page is launched from the intent that the call itself produces, so every method would have to sign in, match and run the countdown again. It would also rest on the first-match guides appearing in each run, which still has to be checked. One pass through the call keeps the flow that the class describes.

What I do want is for the two longest stretches to have names. Sending the question mixes the popup lookup, the manual layout, the click and the server wait, and the paid call mixes the dialog lookup with the confirmation. As private static methods that take the page they act on, they give a failing stack trace a step name, and the test body goes back to telling the story. The like, the countdown and the greeting are short enough to stay where they are.

The order of actions must not shift in the process. The taps, the measure and layout calls, the waits and the existing assertions keep their sequence, and the new checks only read state. The one condition that changes is the robotAnswer wait, which is the same with an empty record and stricter with a filled one. For the paid call I also check that no confirm dialog exists before the tap, since otherwise the wait for its tag could be satisfied by an older one.

There is a timing point to keep in mind. The check before the countdown assumes that the like and the question do not use up the call's time. The comment there says that the clock is moved on a second a step by the countdown wait in particular, so the earlier waits probably advance it far less. If that assumption ever breaks, a failure at this point is the right signal, because the later steps would then be running on a call that is already over.

The comment at the top of the file describes the order of the waits, and that stays true. It should gain a sentence on the new rule, that each step first checks its result is still missing, so that whoever adds a step to this scenario follows it. Beyond that only the imports for assertNull, assertTrue and Activity are needed.

@@ -3,15 +3,19 @@
  * and both like through the call's guides and like button. A quick question is sent from the popup
  * and answered on the server. The countdown then opens the end page, from which chat and a paid
  * call are started. The waits come in order: question config before the match, and the call's
- * questions and start time before any taps.
+ * questions and start time before any taps. Each step checks that its result is not there yet
+ * before it acts, so a result can only come from the step it is read after.
  */
 package com.renvoria.live.jobs.live;
 
 import static com.renvoria.live.jobs.live.LiveJobs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,24 +83,17 @@
         // dismisses each.
         Touch.tap(call.mBinding.textFive);
         Touch.tap(call.mBinding.textFive);
+        // The like must not be mutual before the tap, or the wait after it proves nothing. The
+        // state may still be null here.
+        assertFalse(Integer.valueOf(3).equals(call.mViewModel.likeState.getValue()));
         Touch.tap(call.mBinding.imageOne);
         // The like is confirmed once likeState reaches 3.
         await(() -> call.mViewModel.likeState.getValue() == 3);
 
-        Touch.tap(call.mBinding.imageSix);
-        // The question list sits in the latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand, so its rows exist before the first one is
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        // Once a question is sent, the question button is disabled.
-        assertFalse(call.mBinding.imageSix.isEnabled());
-        // The server has recorded a robotAnswer request, so the question reached it.
-        await(() -> ApiServer.records("robotAnswer").size() > 0);
+        sendFirstQuestion(call);
 
+        // Neither the like nor the question may open a page: that is left to the countdown.
+        assertNothingStarted("the countdown ends", call.getActivity());
         // The countdown runs from the relay's start time, taken on the relay's own clock once the
         // call's video shows, so the clock goes on a second a step until the end page opens.
         LoopbackServers.await(() -> shadowOf(call.getActivity()).peekNextStartedActivity() != null, Duration.ofSeconds(1));
@@ -115,16 +112,52 @@
         MatchEndFragment endPage = (MatchEndFragment) LiveJobs.launch(end);
         // layoutTwo is visible on the end page opened after the mutual like.
         assertEquals(View.VISIBLE, endPage.mBinding.layoutTwo.getVisibility());
+        // The end page opens nothing by itself.
+        assertNothingStarted("the greeting is tapped", endPage.getActivity());
         Touch.tap(endPage.mBinding.lottieView);
         // The greeting tap starts the chat screen at once, so no wait comes before it is read.
         Intent chat = shadowOf(endPage.getActivity()).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        confirmPaidCall(endPage);
+    }
+
+    /** Sends the first question of the call's popup and waits until the server has recorded it. */
+    private static void sendFirstQuestion(MatchConnectFragment call) throws Exception {
+        // Records may be left from before this call, so only a further one counts as this question.
+        int recorded = ApiServer.records("robotAnswer").size();
+        assertTrue(call.mBinding.imageSix.isEnabled());
+        Touch.tap(call.mBinding.imageSix);
+        // The question list sits in the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
+        // The list is measured and laid out by hand, so its rows exist before the first one is
+        // clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertTrue("The popup shows no question", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Once a question is sent, the question button is disabled.
+        assertFalse(call.mBinding.imageSix.isEnabled());
+        // The server has recorded one more robotAnswer request, so the question reached it.
+        await(() -> ApiServer.records("robotAnswer").size() > recorded);
+    }
+
+    /** Calls the matched user from the end page, which asks the price before it opens the call. */
+    private static void confirmPaidCall(MatchEndFragment endPage) throws Exception {
+        assertNull(endPage.getChildFragmentManager().findFragmentByTag("VideoCallConfirmDialog"));
         Touch.tap(endPage.mBinding.imageFour);
         await(() -> endPage.getChildFragmentManager().findFragmentByTag("VideoCallConfirmDialog") != null);
         VideoCallConfirmDialog confirm = (VideoCallConfirmDialog) endPage.getChildFragmentManager().findFragmentByTag("VideoCallConfirmDialog");
         // Only after confirming the price does the end page start the call page.
+        assertNothingStarted("the price is confirmed", endPage.getActivity());
         confirm.mBinding.btnConfirm.performClick();
         Intent callPage = shadowOf(endPage.getActivity()).getNextStartedActivity();
         assertEquals(CallFragment.class.getCanonicalName(), callPage.getStringExtra(ContainerActivity.FRAGMENT));
     }
+
+    /** Checks that no started page is waiting to be read. It only peeks, so none is used up. */
+    private static void assertNothingStarted(String before, Activity activity) {
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Started before " + before + ": " + early, early);
+    }
 }
